A latched alarm in this block does not clear on the call where input_4 (the reset) turns true. It clears one Execute call later, because the reset gates are only evaluated at the end of each call. Wrappers that drive input_4 from a short pulse, such as a monoflop, therefore see every latched output held for one extra cycle. I want an opt-in, settable as the public field CmAlarms_immediateReset, that makes input_4 clear a latched channel on the same call. The default stays exactly as it is today so that existing wrappers behave unchanged.

Today each of the three channels feeds a JK flip-flop whose reset input is `resetAndX.outputAND`. That gate is input_4 AND the flip-flop's own output, but the gates are only computed in the "inputs reset" block at the very end of Execute. When jkFlipFlopA, jkFlipFlopB and jkFlipFlopC run, they therefore read whatever the gates held after the previous call. The existing comment next to jkFlipFlopA says this outright: a latched alarm clears one call after input_4 turns true.

A concrete case shows the lag. On call n-1, input_4 is false and jkFlipFlopA is latched, so the end block leaves resetAndA false. On call n, input_4 becomes true. The flip-flop still receives reset false and stays latched, and outputs 5, 7 and 53 can stay high through it when the mode select picks latched values. Only at the end of call n does resetAndA become true AND true, which is true. The flip-flop is handed that reset on call n+1. If input_4 came from a one-call pulse, it is already false again on call n+1. The clear still happens because the gate value was stored, but the outputs showed the alarm for a full extra cycle after the reset arrived.

Some callers drive input_4 from a monoflop output. Several wrappers assign `fanRunMonoflop.output` or `monoflopA.output` to CmAlarms_input_4. That is exactly the case where the one-call delay is visible. I do not want to change the default, though. The delay is deliberate and documented, and a wrapper may depend on the current timing. So the new behaviour is an option: a public boolean CmAlarms_immediateReset that defaults to false. I place it beside the existing public input fields under its own "options" comment, because callers already configure this class by writing those public fields directly.

When the option is on, each reset gate is evaluated just before its flip-flop executes. It uses the current input_4 and the flip-flop's output as it stands at that moment, which is the state left by the previous call. Replaying the example: on call n with input_4 true and jkFlipFlopA latched, resetAndA becomes true AND true, which is true, and jkFlipFlopA gets reset true on call n itself. What the flip-flop does when set and reset are both true depends on CfJkFlipFlop, and I do not change that. It probably behaves exactly as it already does when the delayed reset lines up with an active set today.

To avoid writing the three-line gate evaluation six times, I introduce a small private helper that takes the reset gate and the flip-flop. It sets input[0] to CmAlarms_input_4, sets input[1] to the flip-flop's output, and calls Execute on the gate. The end-of-call block then becomes three helper calls in the same C, A, B order. The early evaluations in channels A, B and C are the same helper call wrapped in an `if (CmAlarms_immediateReset)`. The helper is private, so nothing other files rely on changes name or shape.

I considered skipping the end-of-call block when the option is on, since the early evaluation overwrites the gate before the next use anyway. I keep it unconditional instead. The reason is switching the option between calls. If the end block were skipped in immediate mode and a caller then turned the option off, the first delayed-mode call would read a gate computed from the flip-flop's state before the last call ran. That differs from what the delayed path normally sees. With the end block always running, the gates after any call hold exactly what they hold today. Toggling the option in either direction is seamless, and the default path is unchanged to the letter.

Edge cases. If input_4 stays true for many calls in immediate mode, the gate on the call after the clear is true AND false, which is false. The flip-flop can then latch again from its set input, the same "reset only while latched" pattern as today, just one call earlier. Channel C has no delay stage, so its set comes straight from CmAlarms_input_3. Its early reset is evaluated the same way, right before jkFlipFlopC runs. Start is untouched: it still forwards only to the delays and flip-flops, and the option is plain configuration, not state.

Nothing downstream of the flip-flops needs changing. inputMuxA, inputMuxB and inputMuxC read `jkFlipFlopX.output` after Execute, and the output gates and orAlarm53 read the multiplexers. A flip-flop cleared earlier simply propagates through the same path on the same call. outputMux, compareWithZero and the parameter slots at offset+0 through offset+5 are unaffected.

Several comments have to be mended. The class header says input_4 clears the latch, and I extend it to say when: one call later by default, same call with the option. The comment at jkFlipFlopA describes the one-call lag as unconditional, so it must name the default and describe the immediate path. The end-of-call comment says the results are read by the flip-flops on the next call. In immediate mode that is no longer quite true, because the values are recomputed before use, so I say that too. Channels B and C get a short comment pointing back to the A description rather than a repeat of it.

For callers, the only visible change is the new public field. Every existing wrapper leaves it false, so CmAlarms_output_5, 6, 7, 53 and 98 come out exactly as now for every input sequence. I keep the field name in the CmAlarms_ prefix style of the other public members so it reads naturally next to CmAlarms_input_4 at the call sites.

A test should pin down both modes on one channel. Latch A by holding input_1 true with input_2 false long enough for delayA, with the mode parameter selecting latched values and outputMux routing to output 2. Then drop input_1 and raise input_4 for exactly one call. With the option false, jkFlipFlopA.output must still be true after that call and false after the next. With the option true, it must be false after the same call. A third case should toggle the option from true to false mid-sequence and check that the delayed clear still happens one call after input_4 rises. Channel C deserves its own check because of its direct set path.

Finally, I keep the order inside each channel intact. The set and clock assignments come first, then the optional early gate evaluation, then the inputReset assignment and Execute. The flip-flop's output read by the helper is therefore still the pre-Execute value, which is what makes the immediate reset act on the state the caller last saw.

@@ -2,10 +2,11 @@
  * Evaluates three alarm channels as a fixed network of logic blocks on each Execute call. Channel
  * A comes from input_1 without input_2 and channel B from input_2 without input_1, each passed
  * through a delay. Channel C comes straight from input_3. Each channel can latch in a JK flip-flop
- * that input_4 clears. A mode parameter chooses latched or live values, and an output multiplexer
- * driven by two more parameters gates them into outputs 5, 6, 7, the summary output 53 and output
- * 98. Start forwards to the two delays and three flip-flops, the blocks that carry state from one
- * call to the next.
+ * that input_4 clears, one call after it turns true by default or on the same call when
+ * CmAlarms_immediateReset is set. A mode parameter chooses latched or live values, and an output
+ * multiplexer driven by two more parameters gates them into outputs 5, 6, 7, the summary output
+ * 53 and output 98. Start forwards to the two delays and three flip-flops, the blocks that carry
+ * state from one call to the next.
  */
 package cl.hvac.air_conditioning;
 
@@ -79,8 +80,13 @@
         
         jkFlipFlopA.inputSet = delayA.outputDelayedA;
         jkFlipFlopA.inputClock = false;
-        // resetAndA is only evaluated at the end of Execute, so the flip-flop uses the reset
-        // computed on the previous call; a latched alarm clears one call after input_4 turns true.
+        // By default resetAndA is only evaluated at the end of Execute, so the flip-flop uses the
+        // reset computed on the previous call; a latched alarm clears one call after input_4 turns
+        // true. With CmAlarms_immediateReset the gate is evaluated here from the current input_4
+        // and the flip-flop's state left by the previous call, so the clear happens on this call.
+        if (CmAlarms_immediateReset) {
+            evaluateReset(resetAndA, jkFlipFlopA);
+        }
         jkFlipFlopA.inputReset = resetAndA.outputAND;
         jkFlipFlopA.Execute();
         
@@ -98,6 +104,10 @@
         
         jkFlipFlopB.inputSet = delayB.outputDelayedA;
         jkFlipFlopB.inputClock = false;
+        // Same reset timing as channel A.
+        if (CmAlarms_immediateReset) {
+            evaluateReset(resetAndB, jkFlipFlopB);
+        }
         jkFlipFlopB.inputReset = resetAndB.outputAND;
         jkFlipFlopB.Execute();
         
@@ -105,6 +115,10 @@
         jkFlipFlopC.inputSet = CmAlarms_input_3;
         // Channel C has no delay stage, so input_3 sets its flip-flop directly.
         jkFlipFlopC.inputClock = false;
+        // Same reset timing as channel A.
+        if (CmAlarms_immediateReset) {
+            evaluateReset(resetAndC, jkFlipFlopC);
+        }
         jkFlipFlopC.inputReset = resetAndC.outputAND;
         jkFlipFlopC.Execute();        
                
@@ -177,19 +191,13 @@
         CmAlarms_output_98 = hayToBool(idtOutput98.output[0]);
 		        
         //inputs reset
-        resetAndC.input[0] = CmAlarms_input_4;
-        // Each reset gate is input_4 AND its flip-flop's current output; the results are read by
-        // the flip-flops on the next Execute call.
-        resetAndC.input[1] = jkFlipFlopC.output;
-        resetAndC.Execute();
-        
-        resetAndA.input[0] = CmAlarms_input_4;
-        resetAndA.input[1] = jkFlipFlopA.output;
-        resetAndA.Execute();
-        
-        resetAndB.input[0] = CmAlarms_input_4;
-        resetAndB.input[1] = jkFlipFlopB.output;
-        resetAndB.Execute();
+        // Each reset gate is input_4 AND its flip-flop's current output; by default the results
+        // are read by the flip-flops on the next Execute call. With CmAlarms_immediateReset they
+        // are recomputed before use, but they are still evaluated here so that switching the
+        // option off leaves the gates exactly as the default mode expects.
+        evaluateReset(resetAndC, jkFlipFlopC);
+        evaluateReset(resetAndA, jkFlipFlopA);
+        evaluateReset(resetAndB, jkFlipFlopB);
     }
 
     // inputs
@@ -197,6 +205,13 @@
     public boolean CmAlarms_input_2;
     public boolean CmAlarms_input_3;
     public boolean CmAlarms_input_4;
+    
+    // options
+    /**
+     * When true, input_4 clears a latched alarm on the same Execute call instead of the next one.
+     * Defaults to false, which keeps the one-call delay.
+     */
+    public boolean CmAlarms_immediateReset;
     
     // outputs
     public boolean CmAlarms_output_5;
@@ -233,6 +248,15 @@
     protected CfAnd resetAndB = new CfAnd();    
 
     /**
+     * Evaluates a reset gate as input_4 AND the flip-flop's current output.
+     */
+    private void evaluateReset(CfAnd resetAnd, CfJkFlipFlop flipFlop) {
+        resetAnd.input[0] = CmAlarms_input_4;
+        resetAnd.input[1] = flipFlop.output;
+        resetAnd.Execute();
+    }
+
+    /**
      * Threshold at 0.5: 0.5 gives true, 0.49 gives false.
      */
     private boolean hayToBool(float input) {
